AliPlayerView always releases its manager when it leaves composition, even when the caller created that manager and still needs it, for example while moving the video between an inline and a full-screen layout. Callers should be able to keep ownership of the manager. In that case the departing view should only pause playback, so that no sound continues without a picture. Existing callers must keep today's release behaviour.

AliPlayerView takes a manager as a parameter, but its DisposableEffect(manager) treats that manager as its own: onDispose calls manager.release() unconditionally. The comment above the effect says that rememberAliPlayerManager releases on dispose as well, so a manager from there already has an owner that cleans up. If a screen hoists the manager and merely drops the view for a while, the view ends the manager's life before the owner is finished with it. A released player is probably not fit for reuse, though that depends on the LivePlayerController implementation.

I add a Boolean parameter, releaseOnDispose, with the default true. Simply deleting the release would be shorter, since rememberAliPlayerManager has its own, but AliPlayerView accepts any LivePlayerController, and a caller with a manager from another source may rely on the view to release it. The parameter goes after modifier, at the end of the list, so that positional arguments in existing calls keep their meaning. When the flag is false, doing nothing on dispose would be wrong too, because a live stream could go on playing sound with no view. So the view calls manager.pause() and leaves release() to the owner.

The flag must not become a key of the DisposableEffect. With it as a key, a change from true to false while the view stays on screen would dispose the old effect and release the very manager that the caller wants to keep. I therefore read the flag through rememberUpdatedState inside onDispose, which needs two imports, getValue and rememberUpdatedState. The manager remains the only key, so replacing the manager still disposes the effect for the old one. The old manager is then released or paused according to the latest flag value, even if the flag changes in the same recomposition. That is worth knowing for a caller who swaps both together.

Take a screen that holds one manager and removes the inline AliPlayerView to show a full-screen one. Today the inline view's departure calls release() on the shared manager. With releaseOnDispose = false on both views, the departure calls pause() instead, and the manager stays available to the full-screen view. If the inline view passes nothing, the flag is true and release() runs exactly as now. When owner and view leave together with the flag false, the view pauses and the owner's own disposal still has to release; a caller that opts out without such an owner leaks the player, so the comment says who is responsible.

A test with a fake LivePlayerController should pin down that removing the view calls release() once by default, and calls pause() but never release() with the flag false. It should also flip the flag while the view stays composed and check that this alone releases nothing, and then that disposal follows the new value. It still has to be checked on a device that AliPlayerManager copes with a second TextureView after the first one is gone.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -58,6 +60,9 @@
     isMuted: Boolean = false,
     playbackFrameIdentity: Any? = null,
     modifier: Modifier = Modifier,
+    // Pass false when the caller owns the manager and keeps it beyond this view, for example to
+    // show it in another layout; the caller must then release it.
+    releaseOnDispose: Boolean = true,
 ) {
     AndroidView(
         factory = { ctx ->
@@ -90,11 +95,20 @@
         }
     }
 
-    // Like rememberAliPlayerManager's onDispose, this calls release, so release runs whenever
-    // either leaves composition.
+    // Read only at disposal and not used as an effect key, so changing the flag while the view
+    // stays on screen neither releases nor pauses the manager.
+    val currentReleaseOnDispose by rememberUpdatedState(releaseOnDispose)
+
+    // Like rememberAliPlayerManager's onDispose, this calls release by default, so release then
+    // runs whenever either leaves composition. With releaseOnDispose off, release is left to the
+    // manager's owner and the view only pauses, so no sound goes on without a picture.
     DisposableEffect(manager) {
         onDispose {
-            manager.release()
+            if (currentReleaseOnDispose) {
+                manager.release()
+            } else {
+                manager.pause()
+            }
         }
     }
 }
